Opening a book from the Read feed is the step most listening tests lean on, yet its code is hard to follow. The wait-or-fail check is written out three times in long one-line conditions, the search for the book's row shares its loop condition with a sentinel, and the wait for the detail screen looks up the audio page three times in one expression. The search for the first list under a view repeats the same cast too. Make these steps read plainly, without repetition. Callers, failure messages and the rows and lists found must stay as they are.

The method openBook does four jobs in one body: it waits for the Read feed, finds the row of the named book, taps it, and waits for the detail screen to show that book. Only the tap and the step that follows the started screen read at the level the Javadoc describes. The rest is mechanics, so someone whose test fails here has to decode the plumbing before seeing which stage went wrong.

The clearest repetition is the wait. Three times the code negates AppDriver.idleUntil and throws an AssertionError with its own text: "no Read feed", "empty feed", and the one saying the detail of the book is not shown. The negation sits at the far left and the message at the far right of a long line, with the condition squeezed between them. One small private method taking a condition and a failure text states that rule once, and each call is left with only what differs.

I keep that method in this class and do not touch AppDriver. The name idleUntil and its boolean result serve other callers directly; FloatingPlayerTest, for one, wraps it in assertTrue. I take a BooleanSupplier and hand it on as condition::getAsBoolean. A method reference adapts to whichever no-argument boolean interface idleUntil declares, so I do not have to assume it is BooleanSupplier itself. The method declares throws Exception, which openBook already does, so no signature that a test sees has to change.

The row search is awkward for another reason. It starts row at -1, keeps looping while row < 0, and tests row < 0 again afterwards to decide whether to fail. The same variable is both the result and the stop signal. As a method of its own the loop can return the index at the first match, and falling out of the loop means the book is absent, which is exactly where the AssertionError belongs. The sentinel goes away altogether.

Take a feed whose first entry is not a BookInfoListData, followed by 小熊的月亮 and 好饿的毛毛虫. Asked for 好饿的毛毛虫, the present loop leaves row at -1 for indices 0 and 1, sets it to 2, and stops because row < 0 no longer holds. The new method passes over the same two entries and returns 2. If the wanted name is in no entry, the present code ends with -1 and throws "no book " plus the name plus " in the feed"; the new one reaches the end of its loop and throws the same text. If two entries carry the same name, both versions pick the earlier one.

Getting the feed has an order that must survive. The pager's adapter has to exist before getItem(0) is called on it, and the fragment's own adapter has to exist and hold data before its rows are read. I move both waits and the cast chain together into one method that returns the fragment, so that order is kept in one place and cannot be half copied later. A pager that never gets an adapter still fails with "no Read feed", and a fragment without rows still fails with "empty feed".

The last wait calls audio(detail) once to check for null, again to check tvTitle, and a third time to read the text. Holding the page in a local within a small boolean method makes the condition a plain sentence: there is a page, it has a title view, and the title equals the book name. The lookup still has to happen on every poll, because the page may not be there on the first one. So it stays inside the condition and is not pulled out in front of the wait. I keep contentEquals, since getText gives a CharSequence and not necessarily a String.

In firstList the cast to ViewGroup appears in both the loop bound and the body, and the loop sits one level deeper than it needs to. Returning null early for anything that is not a ViewGroup and naming the group once removes both. The RecyclerView check must stay ahead of that, because a RecyclerView is itself a ViewGroup and would otherwise be searched instead of returned. For a group holding a text view and then a RecyclerView, both forms get null from the first child and return the second. For a lone text view both return null.

I considered a general search by predicate that could serve both the rows and the views. It does not pay off: one search wants an index from a flat list and fails when there is none, the other walks a tree and returns null. Forcing them together would add more than it saves.

I see no need for new tests, because these are the steps the listening tests already run on. BookActionsTest, FloatingPlayerTest and NowPlayingTest open books by name and then press btn_begin on the audio page, and FloatingPlayerTest clicks rows in the lists that firstList finds. Those should compile untouched and behave as before. The one visible difference is that a failure's stack trace begins in a private method, with openBook one or two frames beneath it.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What a listener does: open a book from the Read feed, tap views, read the player's list. */
 final class ListenSteps {
@@ -38,20 +39,36 @@
 
     /** Taps the book with this name in the Read tab's recommended feed and waits for its detail. */
     static ReadBookDetailActivity openBook(FixMainActivity main, String bookName) throws Exception {
-        if (!AppDriver.idleUntil(() -> main.readFragment.mViewPager.getAdapter() != null)) throw new AssertionError("no Read feed");
-        ReadChildFragment feed = (ReadChildFragment) ((FragmentPagerAdapter) main.readFragment.mViewPager.getAdapter()).getItem(0);
-        if (!AppDriver.idleUntil(() -> feed.adapter != null && !feed.adapter.getData().isEmpty())) throw new AssertionError("empty feed");
-        List<MultiItemEntity> rows = feed.adapter.getData();
-        int row = -1;
-        for (int i = 0; i < rows.size() && row < 0; i++) {
-            if (rows.get(i) instanceof BookInfoListData && bookName.equals(((BookInfoListData) rows.get(i)).getBookName())) row = i;
-        }
-        if (row < 0) throw new AssertionError("no book " + bookName + " in the feed");
+        ReadChildFragment feed = recommendedFeed(main);
+        int row = rowOf(feed.adapter.getData(), bookName);
         AppDriver.clickRow(feed.mRecyclerView, row, "rl_read_item");
         ReadBookDetailActivity detail = (ReadBookDetailActivity) followStarted(main);
-        if (!AppDriver.idleUntil(() -> audio(detail) != null && audio(detail).tvTitle != null
-                && bookName.contentEquals(audio(detail).tvTitle.getText()))) throw new AssertionError("detail of " + bookName + " not shown");
+        waitFor(() -> showsBook(detail, bookName), "detail of " + bookName + " not shown");
         return detail;
+    }
+
+    /** The Read tab's recommended feed, once it has rows. */
+    private static ReadChildFragment recommendedFeed(FixMainActivity main) throws Exception {
+        waitFor(() -> main.readFragment.mViewPager.getAdapter() != null, "no Read feed");
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) main.readFragment.mViewPager.getAdapter();
+        ReadChildFragment feed = (ReadChildFragment) pages.getItem(0);
+        waitFor(() -> feed.adapter != null && !feed.adapter.getData().isEmpty(), "empty feed");
+        return feed;
+    }
+
+    /** The index of the first row for the book with this name. */
+    private static int rowOf(List<MultiItemEntity> rows, String bookName) {
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof BookInfoListData && bookName.equals(((BookInfoListData) row).getBookName())) return i;
+        }
+        throw new AssertionError("no book " + bookName + " in the feed");
+    }
+
+    /** Whether the audio page is built and has this book's name as its title. */
+    private static boolean showsBook(FragmentActivity detail, String bookName) {
+        AudioFragment page = audio(detail);
+        return page != null && page.tvTitle != null && bookName.contentEquals(page.tvTitle.getText());
     }
 
     /** The audio page of a book detail screen, or null before it is built. */
@@ -83,11 +100,11 @@
     /** The first list under root, e.g. of a dialog. */
     static RecyclerView firstList(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView found = firstList(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = firstList(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -105,6 +122,11 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Idles until the condition holds, or fails with this message. */
+    private static void waitFor(BooleanSupplier condition, String failure) throws Exception {
+        if (!AppDriver.idleUntil(condition::getAsBoolean)) throw new AssertionError(failure);
+    }
+
     private ListenSteps() {
     }
 }
